Item.equals throws a ClassCastException when it is handed anything that is not an Item. For example, a list of mixed objects that calls contains or indexOf blows up instead of answering. A null argument does return false, but only after an exception is thrown and its stack trace is printed as if something had gone wrong. Both cases should simply return false, quietly, as the equals contract expects.

Right now equals casts its argument to Item on the first line, before the try block. If a String, a Map or any other non-Item object arrives, the cast throws ClassCastException straight out to the caller. Null behaves differently. The cast of null succeeds, and the first field access on item inside the try raises a NullPointerException. The catch prints its stack trace and returns false. So one ordinary input crashes the caller, and the other is reported as an error even though false is the correct answer. The comments in the method say this openly and tell callers they must pass an Item or null. That is a requirement the general contract of equals does not allow, and collection code does not honour it.

The fix is an instanceof check before the cast that returns false for null and for every non-Item type. I prefer instanceof to comparing getClass(). The program has at least one subclass, TangShiOrderDetailBean, which extends Item. Today such an object casts to Item without trouble and is compared on the five fields. Switching to getClass() would quietly make a subclass instance unequal to an Item with the same order_id, online_pay, p_order_id, refund_status and staff, which is a behaviour change no one has asked for. The instanceof check keeps every Item-to-Item comparison, subclasses included, exactly as it is.

I keep the try/catch. With null and foreign types filtered out, the field comparisons on this and item cannot fail through the argument any more. Objects.equals still calls staff's own equals whenever the first four fields match and this.staff is non-null and not the same object as item.staff, though, and Comment's equals probably follows the same cast-first style. Removing the catch could let an exception from there escape where today it turns into false. Its comment, however, claims the stack trace is the record of a null argument, which stops being true. It has to say instead that only a failure inside a nested equals can reach it. The Javadoc also gains a sentence saying null and non-Item arguments give false. Its remark that the same instance still walks the fields remains accurate, because I am not adding an identity shortcut.

Two examples. With an item whose order_id is "12", calling item.equals("12") throws ClassCastException today and returns false afterwards. Calling item.equals(null) today prints a NullPointerException trace and returns false; afterwards it returns false and prints nothing. Two Items with order_id 12 and refund_status 0 but different order_status are still equal, and changing one refund_status to 1 still makes them unequal.

A test should cover four things: equals(null) is false, equals with a String is false rather than throwing, an Item compared with a TangShiOrderDetailBean carrying the same five fields is still true, and isExtend still has no effect on the result.

@@ -166,15 +166,19 @@
    * Compares order_id, online_pay, p_order_id, refund_status and staff, the last one through
    * Comment's own equals. Example: two items with order_id 12 and refund_status 0 but different
    * order_status are equal; change one refund_status to 1 and they are not. Passing the same
-   * instance still walks the fields instead of returning early.
+   * instance still walks the fields instead of returning early. A null argument, or one that is
+   * not an Item, returns false without throwing; subclasses of Item are compared like any Item.
    */
   @Override
   public boolean equals(Object o) {
-    // Callers must pass an Item or null. The cast runs before the try, so any other type throws
-    // ClassCastException to the caller instead of returning false.
+    // Null and any object that is not an Item can never equal an item, so answer false before
+    // the cast instead of letting it throw ClassCastException or failing on a null argument.
+    if (!(o instanceof Item)) {
+      return false;
+    }
     Item item = (Item) o;
-    // A null argument throws inside the try and yields false. Null compared fields are matched
-    // null-safely, so two nulls compare equal and a null against a value compares unequal.
+    // Null compared fields are matched null-safely, so two nulls compare equal and a null against
+    // a value compares unequal.
     try {
       // The && chain stops at the first mismatching field, in the order listed, so later fields
       // are not read once one differs.
@@ -184,8 +188,8 @@
           && Objects.equals(this.refund_status, item.refund_status)
           && Objects.equals(this.staff, item.staff);
     }catch (Exception e){
-      // The caller only ever sees false here; the stack trace is the sole record that a null
-      // argument was hit.
+      // Only a failure inside a nested equals, such as Comment's for staff, can reach here. The
+      // caller only ever sees false; the stack trace is the sole record of it.
       e.printStackTrace();
       return false;
     }
